The fill step for PDFMac output patches bytes at saved offsets, but it trusts those offsets too much. If it runs when no placeholders were written, it overwrites unrelated bytes near the start of the file. That happens when write() produced the short MACLocation/SigObjRef form or never ran. A ByteRange longer than the 30-character placeholder, or a token longer than the reserved hex window, spills over into the bytes that follow. The fill step should refuse these cases with a PDFException, not corrupt the file. fillSignature and fillSignatureVariant should share one implementation so they cannot drift apart.

MacDictionary works in two passes. write() emits the dictionary with a zero-filled hex window for the MAC and a fixed 30-character ByteRange placeholder. It also remembers where both started in macValueOffset and byteRangeOffset. Later, fillSignature adds lBytesMoved to those offsets and overwrites the placeholders in place through ContentWriter.writeAt. Every step of the fill trusts that the first pass produced exactly the layout it expects. Nothing in the fill checks that trust.

The first gap is about when the fill may run at all. write() has a second branch: when sigObjectRef is set, it clears the entries and writes only MACLocation and SigObjRef. No placeholder is written in that branch and neither offset is touched. A later fillSignature then uses offsets that are 0 for a dictionary never written in long form, or stale from an earlier long-form write. It writes a ByteRange at byteRangeOffset + lBytesMoved and hex digits at macValueOffset + lBytesMoved + 1, straight over whatever content sits there. The same happens if fillSignature is called before write() ever ran. hasSigningInformation does not help here, because it only reports whether signingInfo was set.

The second gap is the ByteRange length. The fill builds "[0 start1 end1 rest ]" and pads it with spaces up to placeholderByteRange.length(). When the string is already longer, filler2 is negative, the padding loop does nothing, and the longer string is written anyway. Take macByteLength 300 with start1 123456789. Then end1 is 123457391, and with a file length of 1000000000 the rest is 876542609. The string "[0 123456789 123457391 876542609 ]" is 34 characters, four more than the placeholder. Those four extra bytes land on the "\n>>" that follows the placeholder and on the next byte after it. The dictionary is broken, and the MAC was computed over bytes that are then changed.

The third gap is the token length. The hex window holds 2*macByteLength digits between '<' and '>'. The fill writes macTokenInBytes.length*2 digits starting at start1 + 1. A longer encoded token runs over the '>' and into the bytes after the window. Those bytes lie inside the second digested range, so the file is damaged and the MAC no longer matches it. A shorter token leaves trailing "00" pairs inside the window. That is what happens today, and those bytes are excluded from the digest, so I leave that case alone.

There is also a smaller point: the fill does not check that w.length() reaches end1. If the writer holds less than the window claims, the third ByteRange number is negative. The string is written anyway and updateMacRange is asked to digest a range that does not exist.

Finally, fillSignatureVariant is a line-for-line copy of fillSignature, differing only in comments. Any check I add to one would have to be copied into the other. The copies would then drift apart, which is exactly how these offset bugs tend to come back.

The approach is one private fillPlaceholders method that both public methods call. Their names, parameters and thrown type stay as they are. In that method I split out two pure helpers. buildByteRange takes start1, end1 and the file length. It returns the padded bytes or throws PDFException when the string is longer than the placeholder. toHexDigits turns the token into lowercase hex using the existing hexDigits table.

The new hex loop always writes hexDigits[j >> 4] followed by hexDigits[j & 0x0f]. For j below 16 the high index is 0, which gives '0', the same as the old special case. So 0x0a still becomes "0a" and 0xab still becomes "ab". The output bytes do not change.

For "have the placeholders been written", I add a boolean field, placeholdersWritten. write() clears it on entry, before it decides which form to emit. It sets the flag only after the long form has written both placeholders and the closing "\n>>". A write that fails halfway, or a short-form write, therefore never leaves the flag set with stale offsets.

I considered testing macValueOffset for 0 instead. But 0 is a legal position in principle, and that test would miss the stale-offset case after a long-form write followed by a short-form one. The flag states the condition directly. I also considered keying off sigObjectRef, but that describes configuration rather than what was actually written.

The order of the checks matters. The flag check and the end1 against w.length() check run before anything is written. The ByteRange is built and checked before its writeAt. So all three of those failures leave the file exactly as the first pass left it.

The token length can only be checked after updateMacRange and getEncoded, because the token is probably finalized by that digest. By then the ByteRange is already written. That write is harmless, because the ByteRange holds the correct values and the MAC window is left as zeros. The ByteRange still has to be written before updateMacRange, because its bytes sit inside the digested ranges. I keep that ordering and move its explanation into a comment near the write.

A normal input shows that valid cases are unchanged. Take macByteLength 300, start1 1200 and w.length() 5000. That gives end1 1802 and "[0 1200 1802 3198 ]", 19 characters padded with 11 spaces, exactly as before. For a 300-byte token, 600 hex digits are then written at 1201, again as before. The 34-character example above now throws before anything is written. A 301-byte token now throws instead of running over '>'. Both fill methods behave identically.

Callers will notice one change: fillSignature and fillSignatureVariant now throw PDFException in the cases that used to corrupt the file silently. These are a fill without a long-form write, a file shorter than end1, an oversized ByteRange and an oversized token. I also correct the comments that describe the old assumptions. These are the write() comment saying nothing is recorded in the short form, and the macByteLength comment that only said the lengths "must" match.

A test should cover several cases. A long-form write followed by fillSignature should give the 30-byte ByteRange and the hex window at the expected offsets. A short-form write, or no write at all, followed by either fill method should throw. Offsets large enough to need 24 or more digits should throw with the file bytes untouched. A token longer than getEncodedLength should throw. fillSignature and fillSignatureVariant should give identical output for the same input.

@@ -29,12 +29,17 @@
 	private long macValueOffset = 0;
 	private long byteRangeOffset = 0;
 	private long macByteLength;
+	/**
+	 * True once write() has output both placeholders at macValueOffset and byteRangeOffset.
+	 * fillSignature refuses to run while this is false.
+	 */
+	private boolean placeholdersWritten = false;
 	private PdfReference sigObjectRef;
 	private SigningInformation signingInfo;
 	
 	/**
 	 * 30 characters. The filled form "[0 a b c ]" has 7 fixed characters, leaving 23 digits for
-	 * the three numbers.
+	 * the three numbers. A filled form longer than this is rejected rather than written.
 	 */
 	private static String placeholderByteRange = "[0 00000000 00000000 00000000]";
 	private static final byte[] hexDigits = new byte[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
@@ -74,8 +79,11 @@
 	 */
 	@Override
 	public void write(DocumentOutput fdoc, EncryptionKey cm, int parentobjnum, int parentgen) throws IOException, PDFException {
+		// Offsets from an earlier write() are stale from here on.
+		placeholdersWritten = false;
+
 		// With a signature reference set, every other entry is removed from this object and only
-		// these two are written; no placeholder offsets are recorded here.
+		// these two are written; no placeholders are written, so fillSignature refuses to run.
 		if (sigObjectRef != null) {
 			// Only MACLocation and the reference to the signature object are written.
 			clear();
@@ -103,8 +111,8 @@
 			fdoc.writeString("\n"); //$NON-NLS-1$
 		}
 			
-		// Must equal the length of the token encoded in fillSignature, or the hex digits will not
-		// fill the placeholder exactly.
+		// fillSignature rejects an encoded token longer than this; a shorter one leaves trailing
+		// zero pairs inside the window.
 		macByteLength = macToken.getEncodedLength();
 
 		// Output the correct length placeholder for the MAC represented as an
@@ -133,6 +141,9 @@
 		fdoc.writeString(placeholderByteRange);
 		
 		fdoc.writeString("\n>>"); //$NON-NLS-1$
+
+		// Both placeholders are in place; fillSignature may now fill them.
+		placeholdersWritten = true;
 	}
 	
 	@Override
@@ -147,6 +158,26 @@
 	 * @throws PDFException 
 	 */
 	public void fillSignature(long lBytesMoved, ContentWriter w) throws PDFException {
+		fillPlaceholders(lBytesMoved, w);
+	}
+	
+	/**
+	 * Performs the same steps with the same offsets and checks as fillSignature.
+	 */
+	public void fillSignatureVariant(long lBytesMoved, ContentWriter w) throws PDFException {
+		fillPlaceholders(lBytesMoved, w);
+	}
+
+	/**
+	 * Shared implementation of fillSignature and fillSignatureVariant. Refuses to run unless
+	 * write() has output the placeholders, and refuses a ByteRange or MAC token that would not fit
+	 * its placeholder instead of overwriting the bytes that follow it.
+	 */
+	private void fillPlaceholders(long lBytesMoved, ContentWriter w) throws PDFException {
+		if (!placeholdersWritten) {
+			throw new PDFException("MAC placeholders have not been written for this dictionary"); //$NON-NLS-1$
+		}
+
 		try {
 			//Get the start point for the first range.
 			long start1 = macValueOffset + lBytesMoved;
@@ -155,122 +186,82 @@
 			
 			//Get the start point for the placeholder byte range.
 			long byterangeoffset = byteRangeOffset + lBytesMoved;
-			// Example: macByteLength 300 at start1 1200 gives end1 1802; with w.length() 5000 the
-			// string is "[0 1200 1802 3198 ]", 19 characters, padded with 11 spaces.
-			StringBuffer sbbyterange = new StringBuffer("["); //$NON-NLS-1$
-			sbbyterange.append("0 "); //$NON-NLS-1$
-			sbbyterange.append(start1);
-			sbbyterange.append(' ');
-			sbbyterange.append(end1);
-			sbbyterange.append(' ');
-			sbbyterange.append(w.length() - end1);
-			sbbyterange.append(" ]"); //$NON-NLS-1$
-			
-			//check that we're the expected length
-			int filler2 = placeholderByteRange.length() - sbbyterange.length();
-
-			//fill in the difference so that we end up with the correct length String
-			for (int i = 0; i < filler2 ; i++) {
-				// Padding keeps 30 bytes so nothing after it moves. The ByteRange must be final
-				// before updateMacRange, because its bytes lie inside the digested ranges.
-				sbbyterange.append(' ');
+			long fileLength = w.length();
+
+			if (fileLength < end1) {
+				throw new PDFException("MAC placeholder ends at " + end1 + " beyond the file length " + fileLength); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			
-			//Write the new ByteRange
-			w.writeAt(sbbyterange.toString().getBytes(), byterangeoffset);
+
+			// Built and checked before anything is written, so a ByteRange that does not fit
+			// leaves the file untouched.
+			byte[] byteRange = buildByteRange(start1, end1, fileLength);
+
+			// The ByteRange must be final before updateMacRange, because its bytes lie inside the
+			// digested ranges.
+			w.writeAt(byteRange, byterangeoffset);
 
 			// Update the macs remaining bytes
 			macToken.updateMacRange(w, start1, end1);
 			
 			// Compute the correct MAC for the document and over write the place
-			// holder for the MAC.		
-			// Take the Bytes of the PDFMAC Token and turn them into hex digits.
+			// holder for the MAC.
 			byte[] macTokenInBytes = macToken.getEncoded();
-			// The 2*length hex digits land exactly between '<' and '>' only if the token is still
-			// macByteLength bytes long.
-			byte[] bytes = new byte[macTokenInBytes.length*2];
-
-			for (int i = 0; i < macTokenInBytes.length; i++) {
-				int j = 0xff & macTokenInBytes[i]; // 0 <= j <= 255.
-
-				// For j under 16 the high digit is '0' and j is already the low nibble: 0x0a
-				// becomes "0a", 0xab becomes "ab".
-				if (j < 16) {
-					bytes[i * 2] = '0';
-				} else {
-					bytes[i * 2] = hexDigits[j >> 4];
-					j &= 0x0f;
-				}
-
-				bytes[i * 2 + 1] = hexDigits[j];
+
+			// More than macByteLength bytes would run over the closing '>' into digested bytes.
+			if (macTokenInBytes.length > macByteLength) {
+				throw new PDFException("MAC token of " + macTokenInBytes.length + " bytes does not fit the " + macByteLength + " byte placeholder"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-			
-			w.writeAt(bytes, start1 + 1); // skip the leading '<'
+
+			w.writeAt(toHexDigits(macTokenInBytes), start1 + 1); // skip the leading '<'
 		} catch (IOException e) {
 			Logger.error(e);
 			throw new PDFException(e.getMessage());
 		}
 	}
-	
-	/**
-	 * Performs the same steps with the same offsets as fillSignature.
-	 */
-	public void fillSignatureVariant(long lBytesMoved, ContentWriter w) throws PDFException {
-		try {
-			//Get the start point for the first range.
-			long start1 = macValueOffset + lBytesMoved;
-			//Get end point for the first range and start point for the second.
-			long end1 = start1 + macByteLength*2 + 2; // macByteLength*2 because it's hexadecimal
-			
-			//Get the start point for the placeholder byte range.
-			long byterangeoffset = byteRangeOffset + lBytesMoved;
-			StringBuffer sbbyterange = new StringBuffer("["); //$NON-NLS-1$
-			sbbyterange.append("0 "); //$NON-NLS-1$
-			sbbyterange.append(start1);
+
+	/**
+	 * Builds the filled ByteRange, padded with spaces to the placeholder length.
+	 * Example: start1 1200, end1 1802 and fileLength 5000 give "[0 1200 1802 3198 ]", 19
+	 * characters, padded with 11 spaces.
+	 */
+	private static byte[] buildByteRange(long start1, long end1, long fileLength) throws PDFException {
+		StringBuffer sbbyterange = new StringBuffer("["); //$NON-NLS-1$
+		sbbyterange.append("0 "); //$NON-NLS-1$
+		sbbyterange.append(start1);
+		sbbyterange.append(' ');
+		sbbyterange.append(end1);
+		sbbyterange.append(' ');
+		sbbyterange.append(fileLength - end1);
+		sbbyterange.append(" ]"); //$NON-NLS-1$
+
+		//check that we're the expected length
+		int filler2 = placeholderByteRange.length() - sbbyterange.length();
+		if (filler2 < 0) {
+			throw new PDFException("ByteRange " + sbbyterange + " does not fit the " + placeholderByteRange.length() + " character placeholder"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		// Padding keeps the placeholder length so nothing after it moves.
+		for (int i = 0; i < filler2 ; i++) {
 			sbbyterange.append(' ');
-			sbbyterange.append(end1);
-			sbbyterange.append(' ');
-			sbbyterange.append(w.length() - end1);
-			sbbyterange.append(" ]"); //$NON-NLS-1$
-			
-			//check that we're the expected length
-			int filler2 = placeholderByteRange.length() - sbbyterange.length();
-
-			//fill in the difference so that we end up with the correct length String
-			for (int i = 0; i < filler2 ; i++) {
-				sbbyterange.append(' ');
-			}
-			
-			//Write the new ByteRange
-			w.writeAt(sbbyterange.toString().getBytes(), byterangeoffset);
-
-			// Update the macs remaining bytes
-			macToken.updateMacRange(w, start1, end1);
-			
-			// Compute the correct MAC for the document and over write the place
-			// holder for the MAC.		
-			// Take the Bytes of the PDFMAC Token and turn them into hex digits.
-			byte[] macTokenInBytes = macToken.getEncoded();
-			byte[] bytes = new byte[macTokenInBytes.length*2];
-
-			for (int i = 0; i < macTokenInBytes.length; i++) {
-				int j = 0xff & macTokenInBytes[i]; // 0 <= j <= 255.
-
-				if (j < 16) {
-					bytes[i * 2] = '0';
-				} else {
-					bytes[i * 2] = hexDigits[j >> 4];
-					j &= 0x0f;
-				}
-
-				bytes[i * 2 + 1] = hexDigits[j];
-			}
-			
-			w.writeAt(bytes, start1 + 1); // skip the leading '<'
-		} catch (IOException e) {
-			Logger.error(e);
-			throw new PDFException(e.getMessage());
-		}
+		}
+
+		return sbbyterange.toString().getBytes();
+	}
+
+	/**
+	 * Turns the token bytes into lowercase hex digits, two per byte: 0x0a becomes "0a", 0xab
+	 * becomes "ab".
+	 */
+	private static byte[] toHexDigits(byte[] data) {
+		byte[] bytes = new byte[data.length*2];
+
+		for (int i = 0; i < data.length; i++) {
+			int j = 0xff & data[i]; // 0 <= j <= 255.
+			bytes[i * 2] = hexDigits[j >> 4];
+			bytes[i * 2 + 1] = hexDigits[j & 0x0f];
+		}
+
+		return bytes;
 	}
 
 	/**
